The suspected-duplicate resume card is missing two fields that the current resume card has. The current side has keys for the full-time flag on education entries and for the project responsibility text. The suspected side stops at education level and project description. As a result, the comparison page cannot show those two facts side by side when a user decides whether to merge. Both sides should expose the same fields.

The current resume's education entries are described by TEXT_EDUTIMESLOT, TEXT_LENGTHOFSTUDY, TEXT_SCHOOLNAME, TEXT_SPECIALTYNAME, TEXT_EDUCATION and TEXT_SCHOOLCOUREG. Its project entries run from TEXT_PROTIMESLOT through TEXT_PROJECTDESC and then TEXT_PROJECTRESP. The suspected side is meant to mirror this under a "sus_" prefix on the same field names: SUS_SCHOOLNAME is "sus_schoolname" against "schoolname", and SUS_PROJECTDESC is "sus_projectdesc" against "projectdesc".

That mirror is incomplete. The education block ends at SUS_EDUCATION, with no full-time counterpart. The project block ends at SUS_PROJECTDESC, with no responsibility counterpart. Any code filling the suspected card therefore has no key to write those values into. It probably either skips them or reaches for a literal. Either way the duplicate card shows less than the current card, and the user compares unequal information. The full-time flag and the project responsibilities are exactly the details that help tell two similar resumes apart.

The fix is to close the two gaps where they occur. SUS_SCHOOLCOUREG goes right after SUS_EDUCATION with the value "sus_schoolcoureg". SUS_PROJECTRESP goes right after SUS_PROJECTDESC with the value "sus_projectresp". Each gets the same short comment as its current-side twin, 全日制 and 责任描述. I follow the existing "sus_" plus current-key rule instead of inventing another scheme, so the pairing stays predictable. Code that derives the suspected key from the current one by prefixing should then land on the same string.

I considered pulling both blocks into a shared prefix helper, but this is a plain constants interface that other code reads by name. A helper would change how callers are written for no gain. Renaming or reordering existing constants is out as well, because their values are form control keys the page metadata probably relies on. Adding two constants leaves every existing name and value untouched, so nothing that compiles today changes behaviour.

For example, a handler filling the education row for the current resume uses TEXT_SCHOOLCOUREG, resolving to "schoolcoureg". For the suspected resume there is currently no constant at all. After the change, SUS_SCHOOLCOUREG resolves to "sus_schoolcoureg". Likewise, TEXT_PROJECTRESP gives "projectresp", and the new SUS_PROJECTRESP gives "sus_projectresp". The form still has to carry controls with those keys in the suspected entries, and the card filler still has to be pointed at them; both remain to be checked in the page's plugin. A test should pin that, for each TEXT_ field of the edu and project entries, the matching SUS_ constant equals "sus_" plus the current value, including the two new ones.

@@ -274,6 +274,8 @@
     String SUS_SPECIALTYNAME = "sus_specialtyname";
     // 学历
     String SUS_EDUCATION = "sus_education";
+    // 全日制
+    String SUS_SCHOOLCOUREG = "sus_schoolcoureg";
 
     /**
      * 重复简历职场经历分录
@@ -304,6 +306,8 @@
     String SUS_PROJECTJOB = "sus_projectjob";
     // 项目描述
     String SUS_PROJECTDESC = "sus_projectdesc";
+    // 责任描述
+    String SUS_PROJECTRESP = "sus_projectresp";
 
     /**
      * 重复简历教育经历提醒：
